When a prompt setting on the voice prompt screen shows a blank summary or does not update, the log says nothing about why. A preference key missing from the inflated XML, a language list without entries, a negative index, a value that matches no entry and a change for a key nobody handles all pass silently. A value that is not a number raises an exception that does not name the setting. We want each case to leave a log message with the setting's key and the value involved, and user changes to be traceable. What the screen shows, stores, sends or throws must stay the same.

This fragment connects three list preferences to a view model, and several of its steps can give up without a trace. findPreference yields null for a key that the XML does not contain, and setupUI stores that null and moves on to initListeners and initObservers. setupLanguageSetting returns when the list has no entries. setupListPrefValue returns for a null preference or a negative index. setListValue sets the summary to null when findIndexOfValue finds no match. On the screen, most of these look alike: a row that is blank or stale.

The cause is that each of these branches has the useful facts at hand and drops them. The branch knows the key, the index or the value, but the person reading the log afterwards does not. So I want one message at each point where the fragment decides not to do something, written while those facts are still local. Messages at the points where everything works would only bury the interesting ones, with one exception for user changes, which I come to below.

A concrete case is setListValue called with 7 on the preference whose key is prefsVolume and whose entry values are 0, 1 and 2. Today findIndexOfValue returns -1, the summary becomes null and nothing is logged. With the new check the summary still becomes null, but the log first gets "Value 7 is not among the entry values of prefsVolume: [0, 1, 2]". Printing the entry values matters, because it shows at once whether the index is wrong or the XML array is. I read entryValues through a safe call, so a preference without any entry values prints null instead of failing inside the diagnostic.

The same message helps just before a crash. When setupListPrefValue receives index 7 for that preference, it calls setListValue and then reads entryValues[7], which throws an out-of-bounds exception. That exception carries the bad index and the length, but not the preference. I leave the exception alone, since turning it into a silent skip would change behaviour, and rely on the warning that setListValue writes immediately before it.

For missing preferences I check the three fields together, after the last lookup and before listeners and observers are attached. One warning lists all the missing keys, and the order matters because the observers probably cast these fields and can throw on a null. If that happens, the explanation is already in the log. A separate message per lookup would say the same thing in up to three lines, and a check inside the observers would come too late or repeat with every value.

DeviceEarbudPromptFragment extends this class and overrides onCreatePreferences, so it probably inflates a different XML resource, and some of these keys may be absent there on purpose. For that reason the missing-key warning starts with the simple name of the running class, which lets a reader tell the two screens apart. That subclass also calls setListValue for its own preferences, so it gets the unmatched-value warning as well. The signature, the summary and the result are the same for it as before.

In the change listener the parse is the weak point. If the new value is the string "abc", toInt throws a NumberFormatException that quotes "abc" but not the key. I write a debug message with the key, the current value and the requested value before parsing, so the context precedes the exception, which still propagates unchanged. For an ordinary pick, where prefsSound holds 0 and the user chooses 2, the message reads "prefsSound: change requested from 0 to 2", and onSoundSettingChanged(2) runs as it does now. Catching and rethrowing the exception would give no more information and would add a branch.

The when block in that listener has no else branch, so a change for any other key refreshes the summary and goes nowhere else. I add an else branch that only warns. The listener still returns true in that case, so the preference accepts the value exactly as it does today.

On levels, I use warnings for a missing key, an index that cannot be applied, an unmatched value and an unrouted key, because each probably means that the XML and the code disagree. The empty language list gets only a debug message: the existing comment says that the update is skipped while the list has no entries, which suggests a passing state. The platform Log class is sufficient for all of this, and a single tag makes the messages easy to filter.

Tests should pin down both sides. For value 7 against entry values 0, 1 and 2, the summary is null and one warning contains the key and the 7. For value 1, the summary is the matching entry and no warning appears. A negative index must leave summary and value untouched while logging the index, and a non-numeric new value must still throw after the debug message is written.

@@ -10,6 +10,7 @@
 package com.galrera.listening.devices2.view.implementation.connected.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +113,25 @@
             soundPreference = findPreference<CustomListPreference>(PREF_SOUND)
             languagePreference = findPreference<CustomListPreference>(PREF_LANGUAGE)
             volPreference = findPreference<CustomListPreference>(PREF_VOLUME)
+            logMissingPreferences()
             initListeners()
             initObservers()
+        }
+
+        /**
+         * Names every key for which the inflated XML has no preference. The observers cast these
+         * fields, so the warning is written before they start. The class name tells subclasses
+         * with their own XML apart.
+         */
+        private fun logMissingPreferences() {
+            val missingKeys = listOf(
+                PREF_SOUND to soundPreference,
+                PREF_LANGUAGE to languagePreference,
+                PREF_VOLUME to volPreference,
+            ).filter { it.second == null }.map { it.first }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: no preference found for $missingKeys")
+            }
         }
 
         /**
@@ -204,14 +222,24 @@
             val languages = listPreference.entries
             // Skips the update while the list has no entries, so indexing into entryValues is
             // never reached.
-            if (languages.isNullOrEmpty()) return
+            if (languages.isNullOrEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "Language $language not applied: ${listPreference.key} has no entries",
+                )
+                return
+            }
             setupListPrefValue(language.index, listPreference)
         }
         /**
-         * A null preference or a negative index leaves the preference unchanged.
+         * A null preference or a negative index leaves the preference unchanged and is logged.
          */
         private fun setupListPrefValue(index:Int, listPreference:ListPreference?) {
             if (listPreference == null || index < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Index $index not applied to preference ${listPreference?.key}",
+                )
                 return
             }
             setListValue(index, listPreference)
@@ -241,10 +269,17 @@
         /**
          * Treats the number as a stored value string, not a position. With entryValues
          * ["0","1","2"], listIndex 1 finds position 1 and shows entries[1]. With no match,
-         * findIndexOfValue returns -1 and the summary is cleared.
+         * findIndexOfValue returns -1, a warning is logged and the summary is cleared.
          */
         fun setListValue(listIndex: Int, listPreference: ListPreference) {
             val prefIdx = listPreference.findIndexOfValue(listIndex.toString())
+            if (prefIdx < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Value $listIndex is not among the entry values of ${listPreference.key}: " +
+                        "${listPreference.entryValues?.contentToString()}",
+                )
+            }
             listPreference.summary =
                 if (prefIdx >= 0) listPreference.entries[prefIdx] else null
         }
@@ -255,13 +290,17 @@
      */
     private val preferenceChangeListener = Preference.OnPreferenceChangeListener { p, any ->
         if (p is ListPreference) {
-            val index = any.toString().toInt()
+            val requested = any.toString()
+            // Logged before parsing, so the key is known even if toInt throws.
+            Log.d(LOG_TAG, "${p.key}: change requested from ${p.value} to $requested")
+            val index = requested.toInt()
             setListValue(index, p)
-            // Keys not listed here only get their summary refreshed.
+            // Keys not listed here only get their summary refreshed and a warning logged.
             when (p.key) {
                 PREF_SOUND -> onSoundSettingChanged(index)
                 PREF_LANGUAGE -> onLanguageChanged(index)
                 PREF_VOLUME -> onVoicePromptVolChanged(index)
+                else -> Log.w(LOG_TAG, "No handler for preference ${p.key}, value $index")
             }
         }
         true
@@ -317,6 +356,7 @@
 }
 
 // Constants
+private const val LOG_TAG = "DevicePromptFragment"
 private const val PREF_SOUND = "prefsSound"
 /**
  * These keys, together with PREF_SOUND, must match the keys in device_settings_voice_prompt, both
